The sort sheet's view setup spells out every check box by hand. Each stored code has its own switch case, and each of the six rows has its own click handler that sets all the boxes in its group. The typeface and non-clickable setup is also repeated once per box. Adding or reordering a row means editing several parallel blocks that can easily drift apart. Also, a code outside the known range leaves the inflated box states alone instead of clearing the group, even though the field comment promises that no box is checked. The setup should be driven by the two groups, and unknown codes should clear their group.

Right now onViewCreated does four things with the check boxes, and each is written out by hand. It looks up every TextView and CheckBox, plus six option rows held in option1 to option6. It sets the boxes from sortOrder and sortField with two switch statements. It attaches six anonymous click listeners. Then it runs through fourteen setTypeface calls and six pairs of setOnClickListener(null) and setClickable(false). The sheet has two independent groups: two order rows and four field rows. Yet nothing in the code says that. The grouping exists only in which boxes each handler happens to touch.

That repetition is the weakness. Each field switch case and each field row handler sets all four field boxes by name. The switch cases list them in one order (date, relevance, published time, popularity) and the handlers list them in the other. A fifth field row would mean a new case, a new handler, a new line in every existing case and handler, and two more setup lines. Forgetting one box in one place leaves two boxes checked at once, and nothing would catch it.

There is also a real gap. The field comment says that any code other than 1 to 4, or 1 and 2 for the order, checks no box in that group. The switches have no default branch, though. For such a code they do nothing, and the boxes keep whatever state the layout inflated them with. The comment is only true if the layout happens to leave every box unchecked, which is probably so but not guaranteed by this class. The no-argument constructor takes its defaults from a fresh IndexRange, and create copies whatever range it is given. So a code outside the known range is not far-fetched.

My plan is to make the groups explicit. After the TextViews and CheckBoxes are found, I build two CheckBox arrays: orderBoxes holds checkOldest and checkNewest, and fieldBoxes holds checkByPopularity, checkByPublishedTime, checkByRelevance and checkByDate, in that order. Two View arrays hold the rows: option_1 and option_2 for the order, option_3 to option_6 for the field. They are looked up straight into the arrays, so the option1 to option6 locals go away. A row's position in its array matches its box's position, and its code is that position plus one. This is exactly the mapping the handlers encode today: option3 stores sortField 1 and checks checkByPopularity, and option6 stores 4 and checks checkByDate.

A small private static helper, checkOnly, takes a group and a code. It walks the boxes and calls setChecked(i == code - 1) on each. This single rule replaces both switches and the box-setting half of all six handlers. It also closes the gap: for a code with no matching position, every comparison is false and every box in the group is cleared. Now the field comment describes enforced behaviour instead of relying on the layout. I will reword it slightly to say the group is cleared.

I considered keeping the switches and just adding a default branch that clears the group. That fixes the edge case, but it keeps all the duplication, and the per-row handlers would still name every box. I also considered a single handler class that switches on the clicked view's id. That brings back the mapping as a table of cases instead of removing it. The array approach states the mapping once, in the declaration order of the arrays. That is the fact a maintainer actually needs to see.

The click wiring becomes two loops, one per group. Each iteration captures code = i + 1 in a final local and attaches an anonymous View.OnClickListener. The listener calls checkOnly on its own group and assigns the code to sortOrder or sortField respectively. I keep anonymous classes because that is how this file writes every listener. Two loops are clearer than a generic helper that would need to know which field to write. The two groups still never touch each other's boxes, because each loop only passes its own array to checkOnly.

The typeface setup becomes a loop over a TextView array of the two headers and six row labels, in the order they are set today. The boxes go through a nested loop over both groups. Each box gets the typeface, then setOnClickListener(null), then setClickable(false). The comment about ordering stays next to those last two calls, since the order still matters: a non-null or null click listener makes the view clickable again. Box typefaces are now set alongside the clickable setup instead of in a separate run of lines. Nothing reads the boxes in between, so that interleaving has no visible effect.

Take sortField 3 and sortOrder 2. Today the switch sets checkByDate false, checkByRelevance true, checkByPublishedTime false and checkByPopularity true... no, false. Only relevance ends up checked. For the order, checkOldest is false and checkNewest true. With the new lines, checkOnly(fieldBoxes, 3) checks index 2, which is checkByRelevance, and clears the other three. checkOnly(orderBoxes, 2) checks index 1, checkNewest, and clears checkOldest. The visible result is identical.

Now take sortField 0 with sortOrder 1. Today the order switch checks checkOldest and clears checkNewest, while the field switch matches nothing, so the four field boxes stay as inflated. With the new lines the order group comes out the same. For the field group, checkOnly compares each index against -1, finds no match and clears all four. This one difference is intended, and it is what the task asks for. A value like 5 behaves the same way, because it runs past the end of the array.

Clicking still behaves as before. A click on the third field row runs the handler with code 3. That sets checkByRelevance, clears the other field boxes and stores sortField 3, just like option5's handler does today. The apply handler still reads sortField and sortOrder and passes them to onApply. The host's onApply(SortOptionsDialog, int, int) signature and the meaning of the codes it receives do not change. Saved state keys, create, onAttach and the dismiss icon are untouched.

Because the arrays are captured by the anonymous listeners, they must be effectively final. They are never reassigned. The captured code must be declared inside the loop body, so each listener gets its own value rather than the loop variable. The findViewById calls inside the View array initializers infer View as their target type, so no casts are needed.

A test should pin the mapping and the clearing. For each order code 1 and 2 and each field code 1 to 4, exactly the matching box is checked after the view is created. Codes 0 and 5 leave the field group fully unchecked, and 0 and 3 do the same for the order group. Clicking each of the six rows checks only its own box, stores position plus one in the right field, and leaves the other group's boxes alone. Finally, apply should report the codes chosen last.

@@ -48,7 +48,8 @@
 
     /**
      * Field codes 1 to 4 match the popularity, published-time, relevance and date rows; order
-     * codes 1 and 2 match the oldest and newest rows. Any other value checks no box in that group.
+     * codes 1 and 2 match the oldest and newest rows. Any other value leaves every box in that
+     * group cleared.
      */
     private int sortField;
     private int sortOrder;
@@ -137,139 +138,57 @@
         CheckBox checkByRelevance = view.findViewById(R.id.checkbox_by_3);
         TextView byDate = view.findViewById(R.id.textview_sort_by_4);
         CheckBox checkByDate = view.findViewById(R.id.checkbox_by_4);
-        View option1 = view.findViewById(R.id.option_1);
-        View option2 = view.findViewById(R.id.option_2);
-        View option3 = view.findViewById(R.id.option_3);
-        View option4 = view.findViewById(R.id.option_4);
-        View option5 = view.findViewById(R.id.option_5);
-        View option6 = view.findViewById(R.id.option_6);
-        // Sets the order boxes from the stored code; for example, sortOrder 2 checks checkNewest
-        // and clears checkOldest.
-        switch (sortOrder) {
-            case 1:
-                checkOldest.setChecked(true);
-                checkNewest.setChecked(false);
-                break;
-            case 2:
-                checkOldest.setChecked(false);
-                checkNewest.setChecked(true);
-                break;
-        }
-        // Exactly one field box ends up checked for codes 1 to 4; for example, sortField 3 checks
-        // only checkByRelevance.
-        switch (sortField) {
-            case 1:
-                checkByDate.setChecked(false);
-                checkByRelevance.setChecked(false);
-                checkByPublishedTime.setChecked(false);
-                checkByPopularity.setChecked(true);
-                break;
-            case 2:
-                checkByDate.setChecked(false);
-                checkByRelevance.setChecked(false);
-                checkByPublishedTime.setChecked(true);
-                checkByPopularity.setChecked(false);
-                break;
-            case 3:
-                checkByDate.setChecked(false);
-                checkByRelevance.setChecked(true);
-                checkByPublishedTime.setChecked(false);
-                checkByPopularity.setChecked(false);
-                break;
-            case 4:
-                checkByDate.setChecked(true);
-                checkByRelevance.setChecked(false);
-                checkByPublishedTime.setChecked(false);
-                checkByPopularity.setChecked(false);
-                break;
-        }
+        // Rows and boxes share a position within their group, and the code of a row is its
+        // position plus one: oldest and newest are order codes 1 and 2, popularity to date are
+        // field codes 1 to 4.
+        CheckBox[] orderBoxes = {checkOldest, checkNewest};
+        CheckBox[] fieldBoxes = {checkByPopularity, checkByPublishedTime, checkByRelevance,
+                checkByDate};
+        View[] orderRows = {view.findViewById(R.id.option_1), view.findViewById(R.id.option_2)};
+        View[] fieldRows = {view.findViewById(R.id.option_3), view.findViewById(R.id.option_4),
+                view.findViewById(R.id.option_5), view.findViewById(R.id.option_6)};
+        // Sets the boxes from the stored codes; for example, sortOrder 2 checks checkNewest and
+        // clears checkOldest, and sortField 3 checks only checkByRelevance. A code with no row
+        // clears its whole group.
+        checkOnly(orderBoxes, sortOrder);
+        checkOnly(fieldBoxes, sortField);
         // Each row click checks its own box, clears the others in the same group and stores its
         // code. The order and field groups never touch each other's boxes.
-        option1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOldest.setChecked(true);
-                checkNewest.setChecked(false);
-                sortOrder = 1;
+        for (int i = 0; i < orderRows.length; i++) {
+            final int code = i + 1;
+            orderRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(orderBoxes, code);
+                    sortOrder = code;
+                }
+            });
+        }
+        for (int i = 0; i < fieldRows.length; i++) {
+            final int code = i + 1;
+            fieldRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkOnly(fieldBoxes, code);
+                    sortField = code;
+                }
+            });
+        }
+        TextView[] labels = {orderHeader, oldest, newest, fieldHeader, byPopularity,
+                byPublishedTime, byRelevance, byDate};
+        for (TextView label : labels) {
+            label.setTypeface(multiStateTypeface);
+        }
+        // The check boxes only reflect state; clicks are handled by the option rows.
+        for (CheckBox[] group : new CheckBox[][]{orderBoxes, fieldBoxes}) {
+            for (CheckBox box : group) {
+                box.setTypeface(multiStateTypeface);
+                box.setOnClickListener(null);
+                // Must follow setOnClickListener, since setting a click listener, even a null
+                // one, makes the view clickable again.
+                box.setClickable(false);
             }
-        });
-        option2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkOldest.setChecked(false);
-                checkNewest.setChecked(true);
-                sortOrder = 2;
-            }
-        });
-        option3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkByPopularity.setChecked(true);
-                checkByPublishedTime.setChecked(false);
-                checkByRelevance.setChecked(false);
-                checkByDate.setChecked(false);
-                sortField = 1;
-            }
-        });
-        option4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkByPopularity.setChecked(false);
-                checkByPublishedTime.setChecked(true);
-                checkByRelevance.setChecked(false);
-                checkByDate.setChecked(false);
-                sortField = 2;
-            }
-        });
-        option5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkByPopularity.setChecked(false);
-                checkByPublishedTime.setChecked(false);
-                checkByRelevance.setChecked(true);
-                checkByDate.setChecked(false);
-                sortField = 3;
-            }
-        });
-        option6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkByPopularity.setChecked(false);
-                checkByPublishedTime.setChecked(false);
-                checkByRelevance.setChecked(false);
-                checkByDate.setChecked(true);
-                sortField = 4;
-            }
-        });
-        orderHeader.setTypeface(multiStateTypeface);
-        oldest.setTypeface(multiStateTypeface);
-        newest.setTypeface(multiStateTypeface);
-        fieldHeader.setTypeface(multiStateTypeface);
-        byPopularity.setTypeface(multiStateTypeface);
-        byPublishedTime.setTypeface(multiStateTypeface);
-        byRelevance.setTypeface(multiStateTypeface);
-        byDate.setTypeface(multiStateTypeface);
-        checkOldest.setTypeface(multiStateTypeface);
-        checkNewest.setTypeface(multiStateTypeface);
-        checkByPopularity.setTypeface(multiStateTypeface);
-        checkByPublishedTime.setTypeface(multiStateTypeface);
-        checkByRelevance.setTypeface(multiStateTypeface);
-        checkByDate.setTypeface(multiStateTypeface);
-        // The check boxes only reflect state; clicks are handled by the option rows.
-        checkOldest.setOnClickListener(null);
-        // Must follow setOnClickListener, since setting a click listener, even a null one, makes
-        // the view clickable again.
-        checkOldest.setClickable(false);
-        checkNewest.setOnClickListener(null);
-        checkNewest.setClickable(false);
-        checkByPopularity.setOnClickListener(null);
-        checkByPopularity.setClickable(false);
-        checkByPublishedTime.setOnClickListener(null);
-        checkByPublishedTime.setClickable(false);
-        checkByRelevance.setOnClickListener(null);
-        checkByRelevance.setClickable(false);
-        checkByDate.setOnClickListener(null);
-        checkByDate.setClickable(false);
+        }
         TextView apply = view.findViewById(R.id.textview_apply);
         apply.setTypeface(multiStateTypeface);
         // Passes the values chosen so far; the dialog does not close itself, so the listener
@@ -316,6 +235,16 @@
     }
 
     /**
+     * Checks the box at position code - 1 of the group and clears the others; a code outside 1 to
+     * the group size clears every box in it.
+     */
+    private static void checkOnly(CheckBox[] group, int code) {
+        for (int i = 0; i < group.length; i++) {
+            group[i].setChecked(i == code - 1);
+        }
+    }
+
+    /**
      * Implemented by the hosting context; it receives the chosen codes on apply and the dialog on
      * dismiss.
      */
